Deleting an account gives the profile settings screen no sign that anything is happening: `isLoading` stays false while the request is pending, and a second tap starts another deletion. Please make account deletion report progress through `isLoading` until its result arrives, and ignore further delete requests while one is still pending. What happens after success or failure should stay as it is.

`deleteAccount()` launches a coroutine in `viewModelScope`, calls `deleteUserUseCase.execute()` and suspends on `first()` until a result arrives. Nothing touches `_isLoading` on the way, so the public `isLoading` keeps whatever value it had, normally the initial false. The deletion probably involves a network call, so the user can look at an idle screen for a noticeable time. Nothing stops a second call either: each one launches its own coroutine and calls `execute()` again. A second deletion of the same account may well come back as an error, and by the comment above the `when` an error signs the user out.

I reuse `_isLoading` instead of exposing a new LiveData or event, because the screen already has `isLoading` to work with. A new `ProfileEvent` case could also break an exhaustive `when` in a consumer. For the repeat guard I keep a separate private Boolean, `isDeletingAccount`. Testing `_isLoading` itself would be shorter, but it would silently refuse a deletion whenever the flag is true for some other reason. The fragment calls `viewModel.deleteAccount()` without arguments, and that signature does not change.

The wait for the result goes into a `try` with a `finally` that resets both flags. They are therefore cleared when a result arrives, when the flow throws or ends without a value, and when the scope is cancelled. An exception still propagates as it does today. The reset happens before the `when` runs, so the result is handled with loading already off. `prefs.clearPreferences()` consequently falls outside the loading period, which I accept because it is probably a short local step. A result that is neither success nor error also clears the flags, so the spinner cannot get stuck on it. The guard is checked inside the coroutine, directly before the flag is set and with no suspension between the two, so two queued launches cannot both pass it.

Take a use case that emits `Success(true)` after a delay. At present `isLoading` is false before, during and after the wait, and the preferences are then cleared. With the new lines it turns true when the coroutine starts, returns to false when the result arrives, and then the same branch clears the preferences. If `deleteAccount()` is called twice during that delay, `execute()` runs twice at present and once afterwards. A call made after the first deletion has finished starts a new one, so a retry remains possible.

A test should use a fake flow that the test completes by hand. It should pin down that `isLoading` is true while the flow is pending and false after success, after an error and after a thrown exception, and that two overlapping calls reach `execute()` once. One limit remains: other work on this screen probably writes `_isLoading` too, so a task that finishes during a deletion could switch the indicator off early. The separate guard would still hold in that case.

@@ -92,6 +92,12 @@
     private val _showLoginPrompt = MutableLiveData(false)
     private val _profileImage = MutableLiveData<String?>()
 
+    /**
+     * True while deleteAccount waits for its result. Kept apart from _isLoading so that only a
+     * pending deletion, and no other loading work, blocks a new delete request.
+     */
+    private var isDeletingAccount = false
+
     val events: LiveData<ProfileEvent> get() = _events
     val isLoading: LiveData<Boolean> get() = _isLoading
     val showLoginPrompt: LiveData<Boolean> get() = _showLoginPrompt
@@ -261,11 +267,26 @@
         )
     }
 
+    /**
+     * Reports progress through _isLoading until the result arrives. Calls made while a deletion is
+     * still pending are ignored.
+     */
     fun deleteAccount() {
         viewModelScope.launch {
+            if (isDeletingAccount) return@launch
+            isDeletingAccount = true
+            _isLoading.value = true
+            val res = try {
+                deleteUserUseCase.execute().first()
+            } finally {
+                // Also reached when the request throws or the scope is cancelled, so neither flag
+                // can stay set.
+                isDeletingAccount = false
+                _isLoading.value = false
+            }
             // Success(true) clears preferences and posts AccountDeletedEvent(true), Success(false)
             // or Error signs the user out, and any other result does nothing.
-            when (val res = deleteUserUseCase.execute().first()) {
+            when (res) {
                 is Result.Success -> {
                     if (res.value) {
                         prefs.clearPreferences()
